The pixel tab's click handler spells out every visibility switch as its own setVisibility call with View.GONE or View.VISIBLE. It looks up the unselected footer colour four separate times and toggles the thumbnail list with a five-line if/else. The result is long and repetitive, and it is hard to see at a glance which views end up shown and which tab is marked as selected. Please tidy the handler so each view's target state and the tab colours read as one short statement each. What the user sees on every tap must stay exactly the same.

Today onClick does the same few things many times over. Four views are switched with separate setVisibility calls. Four footer tabs get a background colour, and each one looks it up with activity.getResources().getColor(...). Three of those lookups ask for R.color.bottom_br, and only the pixel tab asks for R.color.white. The thumbnail list is then toggled by an if/else that checks whether pixelRecycler is GONE and sets it to VISIBLE or GONE. Later, four indicator views are again switched one call at a time. The real information, which views are shown and which tab is selected, is buried among repeated constants and calls.

The cause is simple. Every visibility change is really a yes/no decision, but the code writes out the full constant each time. Every colour lookup repeats the whole resource chain. Nothing in the handler says "shown or not", so the toggle needs a whole branch to say it.

I plan to add two small private helpers to this class. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. color(int) wraps activity.getResources().getColor. All visibility changes in the handler then become setVisible calls with a boolean. The toggle becomes one line: it passes in whether pixelRecycler is currently GONE. The unselected colour is looked up once into a local and used for the filter, overlay and colour tabs. The pixel tab still gets color(R.color.white). setVisible can be static because it touches only its argument. color needs the activity field, so it stays an instance method.

I considered another route, a loop over arrays of tabs, icons and indicators that marks one index as selected. That would mean pulling the pixel tab's specifics out of the inline statements, and the icon drawables differ per tab anyway. It would also make this listener look like a general tab switcher, when its job is the pixel tab only. The helper approach keeps each statement tied to a named view, which keeps the handler easy to compare line by line with the tab's intent. I also leave the icon lines alone. Their resources all differ, and they probably take an ImageView type that I would rather not pin down here.

The toggle needs a careful look. Under the present lines, a pixelRecycler that is GONE becomes VISIBLE. Any other state, VISIBLE or INVISIBLE, falls into the else branch and becomes GONE. Under the new line the argument is getVisibility() == View.GONE. GONE gives true and so VISIBLE. VISIBLE gives false and so GONE. INVISIBLE also gives false and so GONE. All three states land exactly where they land today. For the indicators, filterIndicator, overlayIndicator and colorIndicator get false and end up GONE. pixelIndicator gets true and ends up VISIBLE, as with the current constants.

Take two taps in a row on the tab as an example. On the first tap, if pixelRecycler starts out GONE, both versions make it VISIBLE. Both also set filterRecycler, overlayRecycler and overlayOptionsLayout GONE and pixelOptionsLayout VISIBLE, and paint the pixel tab white and the other three with bottom_br. On the second tap both versions hide pixelRecycler again and repeat the rest of the state unchanged. This matches the comment above the toggle, which stays accurate as written.

Nothing outside the class has to change. The constructor and the activity and touchListener fields keep their names, so FilterPixelItemClickListener can still reach parent.activity.pixelImage. The activity still registers the listener with new FilterPixelTabListener(this). The layout manager, adapter and touch-listener replacement code below the indicators is untouched. Reading the colour once instead of three times returns the same int, since the resource does not change during a click.

A test should pin down the end state after one and after two clicks. It should check the visibility of the four layout views, all four indicators and pixelRecycler, and the background colour of each tab. It should also check that starting with pixelRecycler INVISIBLE leaves it GONE after a click, which is the one case the boolean form could plausibly have got wrong.

@@ -22,33 +22,30 @@
     @Override
     public void onClick(View v) {
 
-        activity.filterRecycler.setVisibility(View.GONE);
-        activity.overlayRecycler.setVisibility(View.GONE);
-        activity.overlayOptionsLayout.setVisibility(View.GONE);
-        activity.pixelOptionsLayout.setVisibility(View.VISIBLE);
+        setVisible(activity.filterRecycler, false);
+        setVisible(activity.overlayRecycler, false);
+        setVisible(activity.overlayOptionsLayout, false);
+        setVisible(activity.pixelOptionsLayout, true);
 
         //footer tab color
-        activity.filterTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.overlayTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.pixelTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        activity.colorTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
+        int unselectedTabColor = color(R.color.bottom_br);
+        activity.filterTab.setBackgroundColor(unselectedTabColor);
+        activity.overlayTab.setBackgroundColor(unselectedTabColor);
+        activity.pixelTab.setBackgroundColor(color(R.color.white));
+        activity.colorTab.setBackgroundColor(unselectedTabColor);
 
         // Repeated taps toggle only the thumbnail list; the rest of the tab state is set again on
         // every tap.
-        if (activity.pixelRecycler.getVisibility() == View.GONE) {
-            activity.pixelRecycler.setVisibility(View.VISIBLE);
-        } else {
-            activity.pixelRecycler.setVisibility(View.GONE);
-        }
+        setVisible(activity.pixelRecycler, activity.pixelRecycler.getVisibility() == View.GONE);
         activity.filterIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_filter);
         activity.overlayIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_overlay);
         activity.pixelIcon.setImageResource(R.drawable.smoker_effect_palladium_change_pixel);
         activity.colorIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_color);
 
-        activity.filterIndicator.setVisibility(View.GONE);
-        activity.overlayIndicator.setVisibility(View.GONE);
-        activity.pixelIndicator.setVisibility(View.VISIBLE);
-        activity.colorIndicator.setVisibility(View.GONE);
+        setVisible(activity.filterIndicator, false);
+        setVisible(activity.overlayIndicator, false);
+        setVisible(activity.pixelIndicator, true);
+        setVisible(activity.colorIndicator, false);
 
         //Pixel Thumbnail
         LinearLayoutManager horizontalLayoutManagaer =
@@ -67,4 +64,13 @@
 
 
     }
+
+    /** Shows the view when {@code visible} is true, otherwise removes it from the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
